Playback on the video edit page does not always respect the trim range. Confirming a trim leaves the engine on whatever the trim panel last played or sought, so the chosen range is not looped straight away. When playback resumes, it always runs from the current position to the committed trim end. That ignores the range being tried out in an open trim panel, and the start can even lie after the end. Confirming a trim should loop the new range at once, and resumed playback should stay inside the range currently being previewed, whether candidate or committed.

The trim listener treats its two ways of closing differently. onCancel ends with applyTrimToTimeline(), which puts the engine back on the committed loop. onConfirm stores trimInTime and trimOutTime, clamps the cover and restores the button list and title bar, but it never tells the engine about the new range. Its own comment admits this: the range arrives the next time applyTrimToTimeline runs, for example from the end-of-playback callback. Until then the engine keeps whatever the panel last requested through onSeek or onPlayRange.

The second half of the problem is in seekToSelectedCover, which resumes playback. It reads currentPosition and calls playRange(currentTime, videoAttributeModel.trimOut) with no check that the position lies inside the trimmed range. It also knows only the committed end point. While the trim panel is open, onPlayRange hands the candidate range directly to the engine and the fragment keeps no record of it, so resuming cannot honour that range.

Two examples show the effect. Suppose the committed range is 0 to 20000, the panel is previewing 5000 to 9000, and the position is 6000. Resuming now calls playRange(6000, 20000), which runs well past the candidate's end. Next, suppose the committed range is 5000 to 9000 and the user is widening it to 5000 to 15000, with the position at 12000. Resuming now calls playRange(12000, 9000), where the start lies after the end. With the change, these calls become playRange(6000, 9000) and playRange(12000, 15000).

For the confirm path, I call applyTrimToTimeline() at the end of onConfirm, in the same position as in onCancel. Both ways of closing the panel then leave the engine on the committed range, and the only difference is which range that is. The visible consequence is that playback restarts from the new trimIn on confirm instead of carrying on from wherever the panel left it. That is what a user who has just chosen a start point would expect to see.

For the resume path, I keep the candidate range in a nullable LongRange field, next to filterSetting and faceSetting, which already hold temporary panel state in the same way. onPlayRange sets it, and both onConfirm and onCancel clear it. I considered writing the candidate straight into videoAttributeModel, but then onCancel would have nothing to go back to. Skipping resume while the trim panel is open would also avoid the wrong range, but the preview would stay frozen after the user returns to the page.

Resuming then picks the candidate range if there is one and the committed range otherwise. It keeps the current position only when that position is at or after the start and strictly before the end. The strict upper bound matters: a position of 9000 in a range of 5000 to 9000 would otherwise ask for playRange(9000, 9000), which has no length. That case, like a position before the start, now begins at 5000. The existing return while the cover picker is showing comes earlier and is unaffected.

The candidate must not outlive the video it belongs to. If a new video is loaded while the trim panel is open, neither onConfirm nor onCancel need have run, so the old range could leak into the next resume. I therefore reset the field in initDefaultAttributes before initTimelineAndPlay is called. The order is deliberate: loading an over-long video probably opens the trim panel during that call, and any range the panel requests then must survive.

A test with a fake streaming manager should check that onConfirm(5000, 9000) produces playRange(5000, 9000), and that resuming with an open candidate ends at the candidate's end. It should also cover positions before the start, exactly on the end and beyond it, all of which should restart from the beginning of the range. Finally, it should check that cancelling returns resume to the committed points, and that a freshly loaded video does not inherit the previous candidate.

@@ -81,6 +81,12 @@
     private var faceSetting: MediaEditBeautyViewModel? = null
 
     /**
+     * 裁剪预览区间，临时记录. The last range the trim panel asked to play; null when the panel has
+     * been confirmed or cancelled, so that resuming falls back to the committed trim points.
+     */
+    private var trimPreviewRange: LongRange? = null
+
+    /**
      * Holds the committed edit state and is assigned only in initDefaultAttributes, so the touch
      * listener, panel callbacks and back handling must not run before onViewCreated finishes, or
      * they throw UninitializedPropertyAccessException.
@@ -195,6 +201,10 @@
         val originalFilter = FilterViewModel(R.mipmap.icon_filter_type_original_image, originalImageFilter, false, null, FilterTypeEnum.None)
         val originalBeauty = MediaEditBeautyViewModel()
         videoAttributeModel = VideoAttributeViewModel(originalFilter, originalBeauty)
+
+        // A candidate range belongs to the previous video; it is cleared before loading, because
+        // loading may open the trim panel and record a new one.
+        trimPreviewRange = null
 
         // trimOut is filled in by initTimelineAndPlay from the loaded duration.
         initTimelineAndPlay()
@@ -516,8 +526,7 @@
     private fun initTrimTimeLayout() {
         videoEditTrimTimeLayout.setVideoEditTrimTimeListener(object : VideoEditTrimTimeLayout.VideoEditTrimTimeListener {
             override fun onConfirm(trimInTime: Long, trimOutTime: Long) {
-                // Confirming does not call applyTrimToTimeline; the new range reaches the engine
-                // the next time it runs, for example from the end-of-playback callback.
+                trimPreviewRange = null
                 videoAttributeModel.trimIn = trimInTime
                 videoAttributeModel.trimOut = trimOutTime
 
@@ -527,9 +536,15 @@
 
                 videoEditButtonListLayout.showWithAnimation(View.ALPHA)
                 updateTitleBar(false)
+
+                // The engine may still be on a range or position the panel previewed, so the loop
+                // is restarted on the range just committed.
+                applyTrimToTimeline()
             }
 
             override fun onCancel() {
+                trimPreviewRange = null
+
                 videoEditButtonListLayout.showWithAnimation(View.ALPHA)
                 updateTitleBar(false)
 
@@ -543,6 +558,9 @@
             }
 
             override fun onPlayRange(startTime: Long, endTime: Long) {
+                // Kept so that resuming continues the candidate range, not the committed one.
+                trimPreviewRange = startTime..endTime
+
                 // The panel drives the engine directly while it previews a candidate range.
                 NvsStreamingManager.requireInstance().playRange(startTime, endTime)
             }
@@ -566,7 +584,7 @@
     }
 
     /**
-     * 未在选择封面时，从当前位置继续播放到裁剪结束点
+     * 未在选择封面时，在当前预览区间内继续播放；当前位置不在区间内则从区间起点开始
      */
     private fun seekToSelectedCover() {
         val streamManager = NvsStreamingManager.requireInstance()
@@ -580,10 +598,16 @@
             return
         }
 
+        // A candidate range from the open trim panel takes precedence over the committed one.
+        val rangeStart = trimPreviewRange?.first ?: videoAttributeModel.trimIn
+        val rangeEnd = trimPreviewRange?.last ?: videoAttributeModel.trimOut
+
         val currentTime = streamManager.currentPosition
-        // Resumes from the current position rather than trimIn; the end-of-playback callback then
-        // loops the full range.
-        streamManager.playRange(currentTime, videoAttributeModel.trimOut)
+        // Resumes from the current position when it is inside the range; before the start, on the
+        // end or beyond it, playback begins at the start of the range. The end-of-playback
+        // callback then loops the full range.
+        val resumeTime = if (currentTime in rangeStart until rangeEnd) currentTime else rangeStart
+        streamManager.playRange(resumeTime, rangeEnd)
     }
 
     /**
